After a bubble choice is applied successfully, the exposed session detail still describes the session before the change. A screen that stays open should be able to ask apply to bring the detail up to date. Existing apply calls must behave as they do now.

On status 200, apply posts a timestamp to _applyOk and does nothing else. The update goes to the server, but _detail is left alone, so detail keeps whatever was fetched before the choice changed. The only way to correct it is load, and load also requests the bubble skin list again, which the user's choice does not affect.

I make the refresh an optional last parameter of apply, refreshDetail, with false as its default. Refreshing after every success would be simpler, but it would cost an extra request and deliver a detail value that current observers do not expect at that moment. ChatBubbleActivity is built on this view model, and a screen that closes on success has no use for the second request. Building the new detail locally from role and mine is worse, because a null argument means "leave as it is" and the server holds the final state.

Order matters in the success branch. The timestamp has to be posted first, because the update has already succeeded by then and a failing refresh must not hide that. An exception from the second request probably ends up in launchSafe's usual handling, after applyOk has been posted. If the refresh response carries no data, I keep the previous detail, since replacing a usable value with null would leave the screen worse off than a stale one.

Take apply("s1", "a", null) with a 200 response: today it posts only the timestamp, and it still does. With refreshDetail = true, the same call posts the timestamp, requests the detail of "s1" and posts it to _detail. With a status of 500, the flag has no effect and only the error message is posted. Tests should pin down these three cases, plus a refresh with null data that leaves detail unchanged. The header comment speaks of one request, so it needs to mention the optional second one.

@@ -2,7 +2,8 @@
  * Loads the bubble skin list and one chat session's detail, and sends a session's bubble choice
  * back to the server, exposing each result through LiveData. load runs two requests one after the
  * other inside a single launchSafe block. apply sends one update request and reports the outcome
- * on one of two streams: a timestamp on success or a message on failure.
+ * on one of two streams: a timestamp on success or a message on failure. If the caller asks for it,
+ * a successful update is followed by a second request that refreshes the session's detail.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -48,8 +49,11 @@
     /**
      * role is the skin of the character's bubbles (bubble1), mine of the user's (bubble2); a null
      * one is left out of the request and stays as it is.
+     *
+     * With refreshDetail set, a successful update is followed by a new fetch of the session's
+     * detail, so that detail reflects the applied skins. It is off by default.
      */
-    fun apply(sid: String, role: String?, mine: String?) {
+    fun apply(sid: String, role: String?, mine: String?, refreshDetail: Boolean = false) {
         launchSafe {
             val req = UpdateChatSessionRequest(
                 bubble1 = role,
@@ -58,7 +62,15 @@
             val res = api.updateChatSession(sid, req)
             // Only status 200 counts as success; any other status goes to applyError.
             if (res.status == 200) {
+                // Success is posted before the refresh, so a failing refresh cannot hide it.
                 _applyOk.postValue(System.currentTimeMillis())
+                if (refreshDetail) {
+                    // A response without data keeps the detail that is already there.
+                    val fresh = api.getChatSessionDetail(sid).data
+                    if (fresh != null) {
+                        _detail.postValue(fresh)
+                    }
+                }
             } else {
                 // A null, empty or all-whitespace msg falls back to the built-in default message;
                 // otherwise the trimmed msg is posted, so " busy " becomes "busy".
